Leaving edit mode in the recent list is spelled out twice: once for the cancel button and once for when deleting empties the list. The two sequences differ only in whether the edit button comes back. A later change to one can easily miss the other and leave stale checkboxes, header or footer behind. Keep the sequence in one place, with behaviour on screen unchanged.

The cancel branch in onClick and the empty-list branch in onFooterClick each run the same steps. They turn the adapter's edit mode off, set the edit button's visibility, hide editHeadView, call notifyDataSetChanged, uncheck checkAllBox and call hideEditPopup. The only difference is the second step: cancel passes View.VISIBLE and the empty-list branch passes View.GONE. The comment above the second copy already says that it closes edit mode the same way as a cancel, except for that button. The rule is therefore known, but only the comment holds the two copies together.

I want one private method, exitEditMode, that owns the sequence and takes the single difference as a boolean. I could derive the button's state from adapter.getCount() inside the method and drop the parameter, but that would change what cancel does when the adapter happens to be empty, for example while a reload is pending. Cancel shows the button unconditionally today, and a refactor should not decide otherwise. I could also have the empty-list branch click the cancel view and then hide the button. That would route a delete through a simulated click and show the button for a moment before hiding it, which is harder to follow than a plain call.

Taking two cases through the lines: if the user cancels with three entries in the list, the present branch ends with the edit button VISIBLE, editHeadView GONE and checkAllBox unchecked. exitEditMode(true) gives exactly that. If the user deletes every entry, dates.size() is 0, so the present branch ends with the edit button GONE, the header GONE and the box unchecked, and then posts the delayed Runnable. exitEditMode(false) gives the same state, and the Runnable is still posted after it. When entries remain, the size check fails and edit mode stays on, as it does now.

The order of the steps needs care. Hiding the footer probably leads to a dismiss callback that comes back into the cancel path, though that still has to be checked in the footer class. Since hideEditPopup is the last step in both copies, I keep it last in the shared method, and I keep the other calls in their present order too. Any re-entry then meets the same state as before. The explanation of leaving edit mode moves to the new method, along with what the flag means. The comment in the delete branch remains true, so it can stay. Other screens only start this fragment by its class, so a private method does not touch them.

A test should pin down the one point where the paths differ: after cancel the edit button is visible, and after deleting the last entry it is gone. In both cases it should also check that the adapter has left edit mode, the header is hidden and the select-all box is unchecked. A partial delete is worth a case as well, to confirm that edit mode survives it.

@@ -402,16 +402,7 @@
 			EventBus2.post(new StatisticsEvent(getActivity(), StatisticsKeys.ENTER_EDIT_MODE));
 
 		} else if (id == R.id.fm_common_title_edit_cancel) {// 取消编辑
-			// Leaving edit mode undoes each step of entering it, and also unchecks the select-all
-			// box.
-			adapter.setEditMode(false);
-
-			editButton.setVisibility(View.VISIBLE);
-
-			editHeadView.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			checkAllBox.setChecked(false);
-			hideEditPopup();
+			exitEditMode(true);
 		} else if (id == R.id.fm_common_title_menu) {// 菜单
 			showMenu(true);
 		} else if (id == R.id.fm_checkall) {// 全选
@@ -500,6 +491,19 @@
 	}
 
 	/**
+	 * Leaving edit mode undoes each step of entering it, and also unchecks the select-all box.
+	 * The edit button only comes back when showEditButton is true; otherwise it stays hidden.
+	 */
+	private void exitEditMode(boolean showEditButton) {
+		adapter.setEditMode(false);
+		editButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+		editHeadView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		checkAllBox.setChecked(false);
+		hideEditPopup();
+	}
+
+	/**
 	 * 显示编辑删除的弹出框
 	 */
 	public void showEditPopup() {
@@ -565,14 +569,7 @@
 			// When nothing is left, edit mode is closed the same way as a cancel, except the edit
 			// button stays hidden; the fragment then finishes after 300 ms.
 			if (dates.size() <= 0) {
-				adapter.setEditMode(false);
-
-				editButton.setVisibility(View.GONE);
-
-				editHeadView.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				checkAllBox.setChecked(false);
-				hideEditPopup();
+				exitEditMode(false);
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
